While a background song is being copied into app storage, the rest of the app can only learn that it has finished, not how far it has got. With a long track there is nothing to show the user in the meantime. Let callers ask the music helper how far the latest song copy is, as a percentage. It must read as complete only once the whole song is written, and as unknown when the song's size cannot be determined, when the copy fails, or after the music files are deleted. Copying itself must work as before.

The song copy is a plain loop: it fills a 1 MiB buffer from songSteam, writes it to songOutput, and repeats until read returns -1. Only after the flush does it call tt.setLoaded(true). Between the first read and that call nothing about the transfer leaves the method. The variable len is overwritten on every pass and nobody sums it up, so even the copying code does not know how much it has written.

That makes the loaded flag the only signal, and it is a yes or no. A screen that wants to show something better than an endless spinner has nothing to ask. The singleton already answers simple questions through getters such as getSavePath, so a percentage in the same style is the natural extension. The vlog and video music functions call saveMusic with a context and a session id and take nothing back from it, and that call can stay exactly as it is.

I prefer a polled value to a listener. A listener would need a new parameter or a registration method, and I would have to decide which thread it fires on and when it is dropped. A getter leaves both to the screen that wants the number. The copy probably runs off the main thread while a screen reads the value from another one, so the field has to be volatile. A plain int field could leave the reader with an old number.

A percentage needs a total. InputStream.available() is tempting but it is only an estimate of what can be read without blocking, not a file size. The content resolver can open an AssetFileDescriptor for the same Uri, and getLength() gives the byte count, or -1 when the provider hands out something without a fixed size, such as a pipe. I could read the song from that descriptor too, but by the time the loop starts songSteam is already open, and I would rather not alter how the bytes are obtained for the sake of a display value. The price is one extra open of the source per copy.

That extra open must never spoil a copy that works today. If it fails with an IOException or a runtime exception from the provider, I log it and treat the length as unknown, and the loop goes on as before. A missing descriptor is handled the same way. With no usable length, including a reported zero, the progress stays at -1 while copying and still goes to 100 at the end, since completion does not depend on knowing the size.

Take a song of 3,500,000 bytes and assume each read fills the buffer where it can. Today the four reads move 1,048,576, 1,048,576, 1,048,576 and 354,272 bytes, and an observer learns nothing until setLoaded(true). With the new value the observer can see 0 before the first read, then 29, 59 and 89. After the fourth read the arithmetic gives 100, but I hold it at 99, and it becomes 100 only after the flush and setLoaded(true).

The cap matters for two reasons. The last bytes may still sit in the buffered output when the loop ends, and a flush can fail on a full disk, so 100 at that point would be a false promise. The provider may also report a length smaller than what it delivers, and then the raw figure would climb past 100. A song of 800,000 bytes shows the coarse side: one full read takes it from 0 to 99, then to 100. Steps that large are acceptable for short files, and I see no reason to shrink the buffer for them.

Failure needs care because exceptions are logged here and not passed on. If the stream breaks after the second read in the example, the value would otherwise stay at 59 forever and look like a stalled copy. The finally block is the one place every exit goes through, so it puts anything other than 100 back to -1. The value is also set to -1 at the very start, so the 100 of an earlier song cannot be mistaken for the new one.

deleteFiles clears songName and savePath before removing the folder, and a finished percentage has to go with them, or the helper would claim a complete copy of a song that no longer exists. If deletion happens while a copy is still running, the loop will publish numbers again. I leave that alone, since the getter describes the copy and does not coordinate the two operations.

A test should feed a source of known length and check the 0, 29, 59, 89, 99 and 100 sequence, then a source without a length, which should give -1 until 100. It should also break the stream midway and expect -1, copy a second song after a finished one, and check that deleteFiles resets the value.

@@ -11,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -49,10 +50,23 @@
     private static final String FILE_SYS_DIR = "hw_music";
     private static final String MODULE_NAME = "MusicSaveHelper";
     /**
+     * Value of getCopyProgress when there is no percentage to report.
+     */
+    public static final int COPY_PROGRESS_UNKNOWN = -1;
+    /**
+     * Value of getCopyProgress once the whole song is written.
+     */
+    public static final int COPY_PROGRESS_DONE = 100;
+    /**
      * Declared volatile so the double-checked lock in getInstance never publishes a half-built
      * object.
      */
     private static volatile MusicSaveHelper instance;
+    /**
+     * Progress of the latest song copy; volatile because it may be read from another thread while
+     * copy runs.
+     */
+    private volatile int copyProgress = COPY_PROGRESS_UNKNOWN;
     /**
      * This field and the ones after it hold the row last read by saveMusic, and each call
      * overwrites them; copy, createTask and getPicSuffix read them back.
@@ -81,6 +95,7 @@
     private void copy(Context context, Uri originalPathUri, String fileDir, Uri picUri, String cachePath) {
         InputStream songSteam = null;
         OutputStream songOutput = null;
+        copyProgress = COPY_PROGRESS_UNKNOWN;
         try {
             File dirFile = new File(fileDir);
             if (!dirFile.exists()) {
@@ -106,17 +121,27 @@
             // Copies in 1 MiB chunks until read returns -1 at end of stream.
             byte[] buffer = new byte[1024 * 1024];
             int len = -1;
+            long totalBytes = getSourceLength(contentResolver, originalPathUri);
+            long copiedBytes = 0;
+            copyProgress = toPercent(copiedBytes, totalBytes);
             while ((len = songSteam.read(buffer)) != -1) {
                 songOutput.write(buffer, 0, len);
+                copiedBytes += len;
+                copyProgress = toPercent(copiedBytes, totalBytes);
             }
             songOutput.flush();
             tt.setLoaded(true);
+            copyProgress = COPY_PROGRESS_DONE;
         } catch (IOException e) {
             Log.warn(MODULE_NAME, "IOException happens when copy file" + CameraUtil.getExceptionMessage(e));
         } catch (Exception e) {
             Log.warn(MODULE_NAME, "exception happens when copy file");
         } finally {
             Log.debug(MODULE_NAME, "copy: finally!");
+            // A copy that stopped early must not look as if it were still running.
+            if (copyProgress != COPY_PROGRESS_DONE) {
+                copyProgress = COPY_PROGRESS_UNKNOWN;
+            }
             FileUtil.closeSilently(songSteam);
             FileUtil.closeSilently(songOutput);
         }
@@ -134,6 +159,7 @@
         Log.debug(MODULE_NAME, "deleteFiles: " + getInstance().songName);
         getInstance().songName = null;
         getInstance().savePath = null;
+        getInstance().copyProgress = COPY_PROGRESS_UNKNOWN;
         File dir = new File(PathJoiner.join(new StringBuilder().append(getFileDir(context)), File.separator, FILE_SYS_DIR));
         FileUtil.deleteDirWithFile(dir);
     }
@@ -241,6 +267,37 @@
 
     public final String getSavePath() {
         return savePath;
+    }
+
+    /**
+     * @return percentage of the latest song copy, COPY_PROGRESS_DONE once it is fully written, or
+     * COPY_PROGRESS_UNKNOWN when the size is not known, the copy failed or the files were deleted
+     */
+    public final int getCopyProgress() {
+        return copyProgress;
+    }
+
+    /**
+     * Asks the provider for the song's size in bytes. A failure here only costs the percentage, so
+     * it is logged and never stops the copy.
+     */
+    private static long getSourceLength(ContentResolver resolver, Uri uri) {
+        try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r")) {
+            return descriptor == null ? AssetFileDescriptor.UNKNOWN_LENGTH : descriptor.getLength();
+        } catch (IOException | RuntimeException e) {
+            Log.warn(MODULE_NAME, "getSourceLength: " + CameraUtil.getExceptionMessage(e));
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+    }
+
+    /**
+     * Stays below COPY_PROGRESS_DONE, which copy sets itself after the flush.
+     */
+    private static int toPercent(long copiedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return COPY_PROGRESS_UNKNOWN;
+        }
+        return (int) Math.min(copiedBytes * 100 / totalBytes, COPY_PROGRESS_DONE - 1);
     }
 
     /**
